Make the vertical alignment chosen through setSteps hold no matter when it is called. Today centring and bottom alignment use the height the layout has at that moment, so segments painted afterwards leave it in the wrong place, possibly past the lower edge of the bounds. Callers should be able to choose the alignment before, between or after paint calls and end up with the same position. Whether a segment is accepted must not depend on the alignment chosen earlier. Calling setSteps after the last paint, and never calling it, must behave as now.

The trouble sits in setSteps. It turns the value into an offset from two heights, the one of the bounds and the one of the layout, passes the result to setTop and then forgets the value. That is a one-time calculation on a quantity that changes: paint calls place on the same layout for every accepted segment, and the height of the layout most likely grows with each of them. The position is therefore right only if nothing is placed afterwards.

Take bounds with top 50 and height 100, and segments that each add 20 to the layout height. If setSteps(2) comes first, the layout is presumably still empty with height 0, so the offset is 100 and the top goes to 150, which is exactly the lower edge. Two segments later the height is 40, but the top has not been touched by paint, so the content would run from 150 to 190, wholly outside the bounds.

The same calls in the other order give a different answer. With two segments placed first, setSteps(2) sees height 40, computes 60 and moves the top to 110, so the content ends at 150 as it should. Nothing in setSteps tells a caller that the order matters, and no error signals the bad case. The result is simply drawn in the wrong place.

Centring has a milder form of the fault. If setSteps(1) is called after one segment, the height is 20, the offset is 40 and the top becomes 90. After a second segment the right offset is 30 and the top should be 80, but it stays at 90. The error is half of whatever height is added later, which is small enough to be overlooked.

There is a second effect that I want to settle at the same time. Once setSteps has moved the top, the next canPlace works on a layout that is already shifted. I have to check in ShapeLayout how it decides, but it probably takes the current vertical position into account. If so, a bottom alignment chosen early could make the painter refuse a segment that fits, and since a refusal sets finished, every later paint would hide its target.

So the painter has to remember the value, and paint has to treat the shift as something temporary. Before a segment is tried, the layout goes back to the top of the bounds. After the segment is placed, the shift is worked out again from the new height. Placement then always happens from the same starting position, and alignment is always based on everything placed so far.

One simpler idea is to store the value and move the layout only when the painter finishes. That does not work, because finished is set only by a refusal. If the segments run out before the bounds are full, no refusal ever comes and the alignment would never be applied. Realigning after each placement costs one extra height query and a couple of setTop calls per segment, and it needs no signal that the input has ended.

Another idea is to apply the shift again after each placement without going back to the top first. That would fix the final position, but canPlace and place would still run on a shifted layout, with the refusal risk described above. It would also let place work from a position that depends on the previous height, and I prefer not to rely on how ShapeLayout copes with that.

The refusal branch needs care because of the way back to the top. When canPlace says no, the layout has just been returned to the upper edge, so leaving at once would lose the alignment of the segments already accepted. The shift must be applied again there, before finished is set. In the bottom example, a refused third segment should leave the top at 110 and not at 50.

The branch where isHidden holds skips canPlace and always places, so the layout can become taller than the bounds. The offset is then negative: with height 140 in bounds of 100, bottom alignment gives minus 40 and centring minus 20. The present arithmetic already gives these values when setSteps comes last, so I keep them. Limiting them would be a separate decision about overflow, and here it would only make the outcome depend on something new.

Callers that never choose an alignment must see no additional calls. The painter starts with the top position, and both moves in paint do nothing unless the remembered value is 1 or 2. This matters because the constructor sets the top through setStartTop, not setTop, and I do not want to assume that the two are interchangeable for someone who has never called setSteps.

Value 0 and unknown values keep their meaning: setSteps still calls setTop with the plain top of the bounds. This also covers a change of mind, for example 2 followed by 0, since the call itself brings the layout back and later paints leave it alone. For 1 and 2 the call still moves the layout immediately using the current height, so a caller who paints everything first gets exactly the offset of today.

Walking through the first example with the new behaviour, setSteps(2) still puts the top at 150. The first paint returns it to 50, places the segment, finds height 20 and moves the top to 130. The second paint goes to 50 again, places, finds height 40 and ends at 110. That matches the result of calling setSteps last. The horizontal span passed to addSegment uses only the left edge, the width and the two distances, so the vertical moves do not touch it.

Tests should pin the order independence: the same segments with setSteps called before, between and after paint, for values 1 and 2, all ending at the same top. A further case should refuse a segment after an early bottom alignment and check that the top is still the aligned one, and that canPlace was asked with the layout at the top of the bounds. Finally, a painter without any setSteps call should never see setTop, and 2 followed by 0 should stay at the upper edge through later paints.

@@ -2,12 +2,18 @@
  * Places segments inside fixed bounds through a ShapeLayout whose start comes from a long packing
  * two floats and whose left and top come from the bounds. paint keeps placing while the layout
  * accepts a segment; after the first refusal the painter is finished and every later paint hides
- * the target. setSteps moves the layout vertically inside the bounds.
+ * the target. setSteps chooses the vertical position of the layout inside the bounds; the choice is
+ * kept, and the layout is moved again whenever a placed segment changes its height.
  */
 package imaging;
 
 class ShapePainter implements PathPainter
 {
+    // The values of setSteps; any other value is treated like STEPS_TOP.
+    private static final int STEPS_TOP = 0x00;
+    private static final int STEPS_CENTER = 0x01;
+    private static final int STEPS_BOTTOM = 0x02;
+
     /**
      * Initializes a new painter.
      *
@@ -26,6 +32,7 @@
         this.layout.setStartY(FloatPairBits.highFloat(point));
         this.layout.setLeft(txBounds.getLeft());
         this.layout.setStartTop(txBounds.getTop());
+        this.steps = STEPS_TOP;
     }
 
     @Override
@@ -36,15 +43,21 @@
             graphics.setVisible(false);
             return;
         }
+        // Segments are always tried and placed with the layout at the top of the bounds, so the
+        // chosen alignment has no influence on whether a segment is accepted.
+        undoShift();
         // When isHidden holds, the canPlace check is skipped and the segment is always placed.
         if (isHidden() || this.layout.canPlace(graphics, segment))
         {
             this.layout.place(graphics, segment);
+            applyShift();
             graphics.setVisible(true);
 
             placeText(graphics, offset, source, destination);
             return;
         }
+        // The segments accepted so far keep their alignment.
+        applyShift();
         this.finished = true;
         graphics.setVisible(false);
     }
@@ -62,6 +75,44 @@
         // The segment spans the bounds shrunk by the two distances; with left 10, width 200, a = 5
         // and b = 15 it runs from 15 to 195.
         graphics.addSegment(offset, this.bounds.getLeft() + a, this.bounds.getLeft() + this.bounds.getWidth() - b);
+    }
+
+    private boolean isShifted()
+    {
+        return this.steps == STEPS_CENTER || this.steps == STEPS_BOTTOM;
+    }
+
+    private void undoShift()
+    {
+        if (isShifted())
+        {
+            this.layout.setTop(this.bounds.getTop());
+        }
+    }
+
+    private void applyShift()
+    {
+        if (isShifted())
+        {
+            this.layout.setTop(this.bounds.getTop() + getShift());
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the bounds to the top of the layout for its current height.
+     */
+    private double getShift()
+    {
+        // With bounds height 100 and layout height 40 the center is at 30 and the bottom at 60.
+        switch (this.steps)
+        {
+        case STEPS_CENTER:
+            return (this.bounds.getHeight() - this.layout.getHeight()) / 2.0f;
+        case STEPS_BOTTOM:
+            return this.bounds.getHeight() - this.layout.getHeight();
+        default:
+            return 0.0f;
+        }
     }
 
     @Override
@@ -96,25 +147,10 @@
     @Override
     public void setSteps(int value)
     {
-        double yDelta = 0.0f;
-        switch (value)
-        {
-        case 0x00:
-            yDelta = 0.0f;
-            break;
-        case 0x01:
-            // Value 1 centers the layout vertically and value 2 aligns its bottom with the bounds;
-            // with bounds height 100 and layout height 40 the offsets are 30 and 60. Other values
-            // keep the top.
-            yDelta = (this.bounds.getHeight() - this.layout.getHeight()) / 2.0f;
-            break;
-        case 0x02:
-            yDelta = this.bounds.getHeight() - this.layout.getHeight();
-            break;
-        default:
-            break;
-        }
-        this.layout.setTop(this.bounds.getTop() + yDelta);
+        // Value 1 centers the layout vertically and value 2 aligns its bottom with the bounds. Other
+        // values keep the top. paint repeats the move for segments that are placed later.
+        this.steps = value;
+        this.layout.setTop(this.bounds.getTop() + getShift());
     }
 
     private boolean isHidden()
@@ -127,4 +163,6 @@
     private ShapeLayout layout;
     private FileHeader header;
     private boolean finished;
+    // The last value passed to setSteps.
+    private int steps;
 }
